The main page service catalogue is meant to load without a region filter when the subscriber has no region. That works only for a null region. An empty or whitespace-only region is still sent as a real filter value, which probably leaves the catalogue empty. A blank region should mean no region.

ServicesMainPageQuery gets its region through Input.optional(regionId). In the Apollo 2 API, that factory yields a defined input for any non-null value and an absent input for null. An empty string is non-null, so it counts as a region and goes out as a variable. The CMS then probably looks for services tied to a region with an empty id and finds none. The comment above the query is also wrong about the mechanism: it says the variable is always present and that null is sent as null, whereas a null regionId is in fact omitted.

I turn a blank regionId into null just before it reaches Input.optional, so that it takes the path a missing region already takes. Input.fromNullable would match the old comment, but it would put an explicit null on the wire, and the server may read that as a filter on null rather than as no filter. Doing the check where the query is built also means that callers need no rule of their own about blank regions.

With regionId = "" the present code sends the region variable as "", and the new code leaves it out. A value of "  " behaves the same way. With regionId = "7" both versions send "7", and with null both omit the variable. I do not trim a non-blank value, so " 7 " still goes out exactly as given; cleaning up ids is a separate question.

loadSelfServicesByRegion declares regionId as a non-null String, and its comment contrasts it with loadServiceCategories only in terms of null. Once blank also means no region in loadServiceCategories, that contrast is incomplete, so I extend the comment to say that the by-region method does no such conversion and that a caller without a region belongs in loadSelfServices. Its behaviour stays as it is. A test should capture the ServicesMainPageQuery that is built and check that its region input is undefined for null, "" and "  ", and defined with the value "7" for "7".

@@ -69,11 +69,12 @@
         // ApolloConstants.CACHE_POLICY_5_DAYS, so collectors can receive a cached catalogue
         // instead of a fresh CMS answer.
         return apolloFlowSafeApiCall(apolloCmsService, ApolloConstants.CACHE_POLICY_5_DAYS) {
-            // Input.optional always marks the variable as present; a null regionId (no stored
-            // region) is sent as null, so no region filter applies.
+            // Input.optional leaves the variable out of the request when its value is null, so no
+            // region filter applies. A blank regionId also means "no region"; it is turned into
+            // null here, because an empty string would be sent as a region to match.
             ServicesMainPageQuery(
                 project,
-                Input.optional(regionId)
+                Input.optional(regionId?.takeIf { it.isNotBlank() })
             )
         }
     }
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Here regionId is non-null, unlike in loadServiceCategories, so a caller with no stored
-     * region has to use loadSelfServices instead.
+     * Here regionId is non-null and is sent as given, unlike in loadServiceCategories, where a
+     * null or blank regionId drops the region filter. A caller with no stored region, or with a
+     * blank one, has to use loadSelfServices instead.
      */
     suspend fun loadSelfServicesByRegion(
         categoryCode: String, project: String, isParent: String, regionId: String
